The center slider used for effects such as brightness and contrast can only be moved by touch. It never takes focus, and the left and right D-pad or arrow keys do nothing, so anyone using a keyboard, remote or D-pad cannot adjust the value at all. Fine single-step adjustment is also awkward by finger.

The slider should accept focus and move the effective value by a configurable step on left and right key presses. A step should never jump over the center value, and the usual progress callback and value popup should fire as they do for a drag.

The slider today reacts only through onTouchEvent. ACTION_DOWN starts tracking, ACTION_MOVE and ACTION_UP go through trackTouchEvent, and that maps the x position onto the internal range from -getMaxInner() to getMaxInner() and calls setTickedProgress(..., true). Nothing overrides onKeyDown, and init never makes the view focusable. A plain View that is not focusable never receives D-pad events, and the base onKeyDown only turns the center or enter key into a click. So on a device driven by keys the control cannot be reached or changed.

What I want is the behaviour people expect from a platform seek bar. The view can take focus. Left moves the value down and right moves it up by a step in effective units. The listener gets onProgressChanged with fromUser true, exactly as it does for a drag. The step size should be settable by the screen that hosts the slider, because a range of -100 to 100 takes a long time to cross one unit per press. The default stays at one unit, which gives the fine control that touch lacks.

The main design question is which unit the step is in. Internal progress includes the dead zone of TICK_OFFSET steps on each side of zero. Stepping the internal value by one from 0 would land on 1, and setTickedProgress snaps anything with an absolute value of at most TICK_OFFSET back to 0, so every press from 0 would do nothing. Stepping in effective units avoids that. I read getEffectiveProgress(), add the signed step and hand the result to setEffectiveProgress(next, true). That method already adds the dead zone on the correct side of zero and sends the value through setTickedProgress, which clamps, stores, recomputes percent, notifies the listener and invalidates only when the stored value really changed. Nothing in the existing value path needs to change.

I clamp the target to the range from -max to max myself before calling setEffectiveProgress. setTickedProgress would clamp anyway, since effective 101 becomes internal 104 and is cut to 103, but I need the clamped value to decide whether the key press did anything. If the target equals the current value, the slider is already at an end, and the press should fall through to super.onKeyDown. That way focus can move on to the next control instead of being trapped at the end of the slider. A real change returns true and consumes the event. I compute the sum as a long so that a very large step cannot overflow into the wrong sign before it is clamped.

Zero is a meaningful value here, since it means no adjustment. With a step larger than one, the value could hop straight from one side to the other. Effective 2 with a step of 5 would go to -3, and the user would skip over the neutral value with that step. So I stop at 0 whenever the current value and the target have opposite signs. The next press then continues past the center. This matches the idea of the dead zone, which already makes the center a sticky point for touch.

The step setter takes the absolute value and enforces a minimum of one. A step of zero would make every key press a no-op that silently falls through, and a negative step would swap the meaning of left and right. Math.max(1, Math.abs(increment)) also copes with Integer.MIN_VALUE, whose absolute value is still negative, because that case becomes 1. A matching getter lets a host read the value back. setMax stays as it is, because the step is independent of the range and the clamp uses the current max at the time of each press.

For the popup I reuse what a drag does. I remove any pending showPopupTask and post it again, so the listener's onUpdateView refreshes the text and the popup moves to the thumb position set by the latest draw. Without a finger lifting there is no release, so I also call hidePopup(). That schedules the dismissal 400 ms later and replaces any earlier pending dismissal, so holding the key or pressing it quickly keeps the popup up, and it fades shortly after the last press. If a touch drag is running at the same moment, I skip the scheduled hide so the popup does not vanish under the finger. The drag's own onStopTrackingTouch hides it later.

I deliberately do not call onStartTrackingTouch and onStopTrackingTouch for key presses. Those set isDragging and the pressed state and tell the listener that a touch gesture started or ended. Firing them on every press would make the listener treat each step as a full gesture. The platform seek bar also reports key changes only through the progress callback. The effect screen probably does its work in onProgressChanged, which reads getEffectiveProgress(), so key steps reach it the same way.

Making the view focusable is the one change callers can notice besides the new key behaviour. I call setFocusable(true) at the end of init. That only affects key navigation. It does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent and does not first move focus. The effect screen sets the listener, sets values with setEffectiveProgress and toggles visibility. None of that depends on focus, and all of it keeps working.

Two examples with max 100 show the difference. At effective 0, pressing right today does nothing because the view never gets the key. With the new code the target is 1, setEffectiveProgress turns it into internal 4, percent becomes 4/103, the listener sees 1 with fromUser true, and the popup appears. At effective 100, pressing right targets 101. That is clamped to 100, which equals the current value, so the press is not consumed and focus navigation handles it. With a step of 5 and effective 2, pressing left targets -3, which crosses zero, so the value stops at 0 and internal progress becomes 0.

Besides the key handler, the class header comment needs to mention that arrow keys feed setTickedProgress and briefly show the popup, and KeyEvent needs an import. The field, its accessors and the focusable call are small additions of their own. The drawing, layout and touch paths stay as they are.

A test should check several things. One right press from 0 yields effective 1. Presses at either end are not consumed and leave the value alone. A large step stops at zero when it would cross it. A step of 0 or a negative step behaves as the absolute value with a minimum of one. A disabled view ignores the keys and passes them to super. The listener should receive fromUser true and be called only when the stored value actually changed.

@@ -2,10 +2,11 @@
  * A horizontal slider whose zero sits in the middle, with a dead zone of TICK_OFFSET steps around
  * the center. Internal progress runs from -(max + TICK_OFFSET) to max + TICK_OFFSET. Callers and
  * listeners see the effective progress, which drops the dead zone and so runs from -max to max.
- * Touches go through setTickedProgress, which clamps, stores, recomputes percent and notifies the
- * listener; onDraw turns percent into thumb and fill rectangles based on the track laid out in
- * onLayout. While dragging, a popup supplied by the listener follows the thumb and is dismissed
- * shortly after release.
+ * Touches and the left and right D-pad keys go through setTickedProgress, which clamps, stores,
+ * recomputes percent and notifies the listener; onDraw turns percent into thumb and fill
+ * rectangles based on the track laid out in onLayout. While dragging, a popup supplied by the
+ * listener follows the thumb and is dismissed shortly after release; a key step shows the same
+ * popup briefly.
  */
 package jp.quatenex.linecamera.android.common.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
 	private float thumbHalfWidth;
 	private boolean isDragging;
 	/**
+	 * Effective progress steps moved by one left or right D-pad press. Always at least 1.
+	 */
+	private int keyProgressIncrement = 1;
+	/**
 	 * Null when the listener's onCreateView returns null or no listener was set; then no popup is
 	 * shown.
 	 */
@@ -155,6 +161,9 @@
 
 		progressPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_p1_01));
+
+		// allows the D-pad to reach the slider; touch mode focus is left unchanged
+		setFocusable(true);
 	}
 
 	/**
@@ -228,6 +237,18 @@
 	public void setMax(int max) {
 		this.max = max;
 		updatePercent();
+	}
+
+	/**
+	 * Sets how many effective progress steps one left or right D-pad press moves. The sign is
+	 * ignored and values below 1 are treated as 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(1, Math.abs(increment));
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
 	}
 
 	/**
@@ -372,6 +393,54 @@
 			}
 			invalidate();
 			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int delta = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				delta = -keyProgressIncrement;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				delta = keyProgressIncrement;
+				break;
+			}
+			if (delta != 0 && moveByKey(delta)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the effective progress by delta, clamped to -max..max. A step that would jump over
+	 * the center stops at zero. Returns false when the value cannot move, so the key falls
+	 * through and focus can leave the slider at either end.
+	 */
+	private boolean moveByKey(int delta) {
+		int current = getEffectiveProgress();
+		long next = (long) current + delta;
+		// stop at the center when a step would jump over it
+		if ((current > 0 && next < 0) || (current < 0 && next > 0)) {
+			next = 0;
+		}
+		if (next > max) {
+			next = max;
+		} else if (next < -max) {
+			next = -max;
+		}
+		if (next == current) {
+			return false;
+		}
+		setEffectiveProgress((int) next, true);
+		handler.removeCallbacks(showPopupTask);
+		handler.post(showPopupTask);
+		if (!isDragging) {
+			hidePopup();
 		}
 		return true;
 	}
